Mount variants can only be turned into names, never back. Code that starts from a name, such as a recipe or a typed command, has to loop and compare by hand, and the obvious loop over the regular variants never finds "nightmare" or "kawako". The family should be able to resolve a variant name to its index itself, accept the spaced form tooltips show, and report an unknown name clearly.

Right now `MountFamily` maps a variant index to a name with `variantName`, and `isSpecial` makes sure the slot one past the regular ones becomes "nightmare" for horses and pegasi and "kawako" for turtles. There is no reverse mapping. The crafting recipe rebuilds one on its own: it loops `i < family.variantCount()` and compares `variantName(i)` with the wanted name. Because `variantCount()` leaves out the special slot, that loop can never return 10 for "nightmare" or 9 for "kawako". Any future caller that copies the loop inherits the same gap.

I want the reverse lookup in the enum, next to `variantName`, so it always agrees with the naming rules. The simplest correct version loops `i` from 0 to `entityVariantCount()` and returns the first `i` whose `variantName(i)` matches. I could instead search `HORSES`, `TURTLES`, `COLORS` and `WOODS` directly and handle "nightmare" and "kawako" as special cases. That would repeat the family switch and the gecko body/spot arithmetic. Reusing `variantName` keeps one source of truth, and the cost is at most 36 string comparisons for `GECKO`, which doesn't matter here. Within one family every name is unique: the ten horse names, the nine turtle names and the sixteen colours have no repeats, and every gecko body/spot pair is different. So the first match is the only match.

On input, I trim the name, lowercase it with `Locale.ROOT` (already imported for `byId`) and turn spaces into underscores. That makes the lookup accept what the doll tooltip shows, which is `variantName` with '_' replaced by ' ', and the case-insensitive matching follows `byId`. Null or an unknown name returns -1. No real variant is negative once it has been reduced, so callers can test for it. I don't throw, because that would be inconsistent with `byId` quietly falling back. I don't fall back to 0 either, because a silent "dirt" horse from a typo would be worse than an explicit miss.

Some examples with the new method. `HORSE.variantByName("nightmare")` gives 10 and `TURTLE.variantByName("kawako")` gives 9; the recipe-style loop finds neither. `GECKO.variantByName("pine birch")` becomes "pine_birch" and returns 8, matching the comment that variant 8 is pine_birch. `BUNNY.variantByName("Light Blue")` returns 3. `TURTLE.variantByName("nightmare")` returns -1 because the turtle special is "kawako". Passing the result back into `variantName` should always give the normalised input, and a test should check that round trip for every index below `entityVariantCount()` in every family.

Existing callers don't change. `variantName`, `variantCount` and `entityVariantCount` keep their behaviour, and the recipe can move to the new method later. The class header describes what the enum does, so I add one sentence there about the reverse lookup so the overview stays complete.

@@ -4,6 +4,7 @@
  * with floorMod against entityVariantCount, so any int, negatives included, maps to a valid slot.
  * For horses, pegasi and turtles that count adds one special slot at the end, which the naming and
  * texture methods check before indexing the name arrays. Health and speed come from ModConfig.
+ * variantByName maps a name back to its variant, special names included, or to -1 if unknown.
  */
 package de.obdazo.mods.claysoldiers.data;
 
@@ -75,6 +76,21 @@
             // variant 8 gives 1 and 2, "pine_birch".
             case GECKO -> WOODS[variant / WOODS.length] + "_" + WOODS[variant % WOODS.length];
         };
+    }
+
+    /**
+     * Reverse of variantName over every entity variant, the special slot included. The name is
+     * trimmed, matched without regard to case, and spaces count as underscores, so the tooltip
+     * form "pine birch" finds the same GECKO variant as "pine_birch". Returns -1 for null or an
+     * unknown name.
+     */
+    public int variantByName(String name) {
+        if(name == null) return -1;
+        String wanted = name.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        for(int i = 0; i < this.entityVariantCount(); i++) {
+            if(this.variantName(i).equals(wanted)) return i;
+        }
+        return -1;
     }
 
     public String translationKey(int variant) {
